The app start session prints each step's message bar text and dashboard values only to the console. Under `mvn -q test` that output is easy to lose, and it cannot be compared with an earlier run the way the PNGs in target/ can. The printed lines should also go to a text file in target/, started fresh each run and kept up to date step by step, so that a run that stops partway still leaves what it saw. The session should also say plainly when no save dialog was open at the end, instead of printing nothing.

This test drives the app as a user sees it. It bonds the simulated roaster, builds `GraphActivity`, and walks four steps: connect, roast, first crack and roast ended. At each step `step` idles the main looper, takes a screenshot into target/, and prints three kinds of lines with `System.out.println`. The first line is the step name with the message bar text. The second is a long "   BT … ET … gas … fan … drum …" line built from the `MiniDashboardFragment` labels. The third is the screenshot path. After the last step, a loop over the fragment manager's fragments screenshots any `DialogFragment` and prints a "   Dialog open:" line.

The pictures survive the run, but the values do not. They exist only on stdout, and under surefire with `-q` that output is mixed in with everything else or routed to report files. Checking whether, for example, the first crack time or the BT RoR shown after first crack changed between two builds means scraping the console by hand. The class comment sells this test as a way to look at a session. The numbers are the half of that view most worth diffing, and they are the half that is thrown away.

The dialog loop has a quieter gap. If the roaster's end message does not open the save dialog, the loop finds no `DialogFragment` and prints nothing at all. Nothing in the output says the dialog was missing. The reader has to notice that a line which normally appears is absent.

I want every line the session prints to also land in target/app-start.txt, next to the PNGs. The obvious shape the code suggests is to gather the lines in a `StringBuilder`, thread it through `step`, and write it once at the end, after the dialog loop. I do not take that route. `awaitReceived`, `awaitLines` and the screenshots can all throw, and if step 3's `awaitLines(4, 10000)` times out, nothing would be written. Worse, a target/app-start.txt left over from an earlier successful run would still sit there and look current. That is exactly the run whose values I most want to read.

So the file is deleted at the very start of `start()`, before the roaster is bonded. Each printed line is then appended to it as it is printed. A private `report(String line)` helper does both: it prints to `System.out` as today and appends the line plus the platform line separator to the file with `Files.write` using `CREATE` and `APPEND`. It also runs `mkdirs` on the parent first, the same way `screenshot` does, so the helper works even before any screenshot has created target/. The path lives in one constant, `REPORT`, because the deletion at start and the helper must agree on it. Because the file is static, `step` keeps its signature and none of the four step calls changes. Opening the file once per line is wasteful in principle, but the session prints a dozen or so lines, so it does not matter here.

Inside `step`, the three `System.out.println` calls become `report` calls. The long BT line keeps its continuation lines untouched, because only the call at its head changes. The console output therefore stays the same, character for character. In the dialog loop, the "   Dialog open:" line goes through `report` too. A `dialogFound` flag is set whenever a `DialogFragment` is handled. If it is still false after the loop, the session reports "   Dialog open: none". This is one of two visible changes to the console, and it is deliberate. After the loop, and before `roaster.close()`, the test prints the absolute path of the report, but only to the console. That line is about the run, not about what the app showed, and putting it in the file would make two runs in different directories differ for no reason.

Here is how a normal run compares. Today the console shows the three lines for "1 connected", three for "2 roasting", three for "3 first crack" and three for "4 roast ended", then one "   Dialog open: …" line, and target/ holds five PNGs. With the new lines the console shows the same thirteen lines plus a closing "Report: …" path. target/app-start.txt holds exactly those thirteen lines in the same order. Now take a run where the first crack touch produces no lines and `awaitLines(4, 10000)` throws. Today the only trace left is app-start.png and app-roast.png. With the new lines, target/app-start.txt holds the six lines from steps 1 and 2 and nothing older, because the file was removed at the start.

A few edge cases need a word. `Files.deleteIfExists` handles a first run, when there is no file yet. The file is written as UTF-8, so label text such as a degree sign stays readable whatever the default charset of the JVM. The `DialogFragment` branch still calls `getDialog().getWindow()` exactly as before. I am not adding a null check there, because that is not what this change is about. The report path is relative, like the PNG paths, so it resolves against the working directory surefire uses, which is the module root.

No assertion is loosened or removed; the test had none, and it still fails the same way when an await times out. The class comment changes to say where the lines go and that the file is begun afresh each run. The `step` comment changes to say the lines are recorded as well as printed. To check the result, I look at two things after a run: that the file's lines equal the console lines minus the final path, and that a second run does not leave lines from the first behind. Removing the roaster's end-of-roast message by hand should then produce "   Dialog open: none" as the last line of the file.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,20 @@
  * Starts the app as its host does, bonded to the simulated roaster, and runs a short session as a user sees it:
  * connect, the roaster switches to roast mode, data lines arrive, first crack is pressed, the roaster ends the
  * roast and the save dialog opens. Each step writes a PNG of the screen to target/ and prints the message bar
- * and dashboard values. Run with: mvn -q test -Dtest=AppStart (surefire runs it only when named).
+ * and dashboard values; the same lines go to target/app-start.txt, begun afresh each run and written as they are
+ * printed, so a session can be compared with an earlier one even when it stops partway.
+ * Run with: mvn -q test -Dtest=AppStart (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Text copy of every line the session prints, next to the screenshots. */
+    private static final File REPORT = new File("target/app-start.txt");
+
     @Test
     public void start() throws Exception {
+        Files.deleteIfExists(REPORT.toPath());
         SimulatedRoaster roaster = SimulatedRoaster.bond();
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
         roaster.awaitReceived("riri", 10000);
@@ -56,26 +65,40 @@
         roaster.endRoast();
         roaster.awaitLines(2, 10000);
         step(activity, "4 roast ended", "app-roast-ended.png");
+        boolean dialogFound = false;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 File png = screenshot(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), new File("target/app-save-dialog.png"));
-                System.out.println("   Dialog open: " + fragment.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+                report("   Dialog open: " + fragment.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+                dialogFound = true;
             }
         }
+        if (!dialogFound) {
+            report("   Dialog open: none");
+        }
+        System.out.println("Report: " + REPORT.getAbsolutePath());
         roaster.close();
     }
 
-    /** Writes a picture of the screen and prints what the message bar and the dashboard show. */
+    /** Writes a picture of the screen and prints and records what the message bar and the dashboard show. */
     private static void step(GraphActivity activity, String name, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         File file = screenshot(activity.getWindow().getDecorView(), new File("target/" + png));
-        System.out.println(name + ": message bar \"" + ((TextView) activity.findViewById(R.id.messageBarText)).getText() + "\"");
-        System.out.println("   BT " + MiniDashboardFragment.lblBeanTemp.getText() + " ET " + MiniDashboardFragment.lblEnvironmentTemp.getText()
+        report(name + ": message bar \"" + ((TextView) activity.findViewById(R.id.messageBarText)).getText() + "\"");
+        report("   BT " + MiniDashboardFragment.lblBeanTemp.getText() + " ET " + MiniDashboardFragment.lblEnvironmentTemp.getText()
                 + " BT RoR " + MiniDashboardFragment.lblBeanRateOfRise.getText() + " time " + MiniDashboardFragment.lblRoastTime.getText()
                 + " turning point " + MiniDashboardFragment.lblTurnPointTime.getText() + " first crack " + MiniDashboardFragment.lblFirstCrackTime.getText()
                 + " " + MiniDashboardFragment.lblFirstCrackTemp.getText() + " gas " + MiniDashboardFragment.lblFullGas.getText()
                 + " fan " + MiniDashboardFragment.lblFanSpeed.getText() + " drum " + MiniDashboardFragment.lblDrumSpeed.getText());
-        System.out.println("   Screen: " + file.getAbsolutePath());
+        report("   Screen: " + file.getAbsolutePath());
+    }
+
+    /** Prints a line and appends it to the session report, so a run that stops partway still leaves what it saw. */
+    private static void report(String line) throws Exception {
+        System.out.println(line);
+        REPORT.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(REPORT.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Measures, lays out and draws the view into a bitmap, written as PNG. */
